Searching for focus beyond the visible bounds of a lazy layout keeps laying out one more item at a time until the callback finds something or the content runs out. In a long list with nothing focusable ahead, that can force a very large number of extra items to be measured for a single key press. Callers should be able to cap how many extra items one search may lay out. Existing calls must behave as they do now.

When the root has its own beyond-bounds modifier, different from the closest focus target's, `findFocusBeyondBounds` seeds an `IndexInterval` at the last or first placed index, depending on `isForward(flag)`. It then loops. Each pass widens the interval by one index in the requested direction, swaps the new interval into `beyondBoundsInfo.intervals`, calls `interval.remeasure()`, and invokes the callback with a fresh `BeyondBoundsScope`. The loop stops only when the callback returns non-null or when `focused.hasMoreContent` says there is nothing more to lay out. Nothing limits how far it goes. If the callback never finds a target, every remaining item in that direction gets laid out, one remeasure per item.

I want the limit to be part of this method, not something each callback has to build. A callback could count its own calls and return a sentinel, but the loop treats any non-null answer as a result. That sentinel would leak out as the return value. The loop already owns the interval, so counting the widenings there is simpler and exact. I keep the existing three-argument method and have it delegate to a new four-argument overload with `Integer.MAX_VALUE`. Current callers keep the unbounded behaviour, short of a count that no layout reaches. The overload checks the budget up front. A negative value is a caller error, so it goes through `Errors.raise` and returns null, the same way this file handles an unsupported direction.

Inside the loop, a counter starts at 0. The loop condition now also requires the counter to be below the budget before calling `hasMoreContent`, and the body increments it before widening the interval. After the loop, the cleanup stays the same: the current interval is removed from the list and `interval.remeasure()` runs, so stopping early leaves no stale interval behind. A budget of 0 means the loop never runs, the callback is never invoked, and the method returns null. That matches what already happens today when `hasMoreContent` is false on the first check. The empty-layout branch that calls the callback with `EMPTY_SCOPE` does not widen anything and is unaffected.

For example, take forward movement with the last placed index at 10, a callback that always returns null, and content that probably runs out somewhere past index 50. Today the interval grows through (10,11), (10,12), and onward until `hasMoreContent` turns false, with one remeasure and one callback call per step. With a budget of 3, it grows only to (10,11), (10,12), (10,13). The callback runs three times, the interval is removed, the layout is remeasured once more, and the method returns null. If the callback instead returns a target on the second call, both versions return it after two widenings.

Tests should cover four cases. The three-argument call must still walk until the callback succeeds. A budget of N must invoke the callback at most N times and leave `intervals` empty afterwards. A budget of 0 must return null without calling the callback. A negative budget must raise.

@@ -2,6 +2,19 @@
 
 public abstract class BeyondBoundsSearch {
     public static final Object findFocusBeyondBounds(FocusTarget root, int direction, ActionCallback callback) {
+        return findFocusBeyondBounds(root, direction, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument search, but lays out at most {@code maxExtraItems} items
+     * beyond the visible bounds before giving up and returning null.
+     */
+    public static final Object findFocusBeyondBounds(FocusTarget root, int direction, ActionCallback callback, int maxExtraItems) {
+        if (maxExtraItems < 0) {
+            Errors.raise("maxExtraItems must not be negative");
+            return null;
+        }
+
         ModifierNode rootNode = root.node;
         Object answer = null;
 
@@ -137,7 +150,10 @@
                     list.add(range);
                     holder.value = range;
 
-                    for (; answer == null && focused.hasMoreContent((IndexInterval) holder.value, flag); answer = callback.invoke(new BeyondBoundsScope(focused, holder, flag))) {
+                    // Each pass lays out one more item in the requested direction; stop once the budget is spent.
+                    int extraItems = 0;
+                    for (; answer == null && extraItems < maxExtraItems && focused.hasMoreContent((IndexInterval) holder.value, flag); answer = callback.invoke(new BeyondBoundsScope(focused, holder, flag))) {
+                        ++extraItems;
                         range = (IndexInterval) holder.value;
                         type = range.start;
                         int stop = range.end;
